The account template keeps the latest login auth and login result as encoded JSON in its preference file, but the encoding is spelled out separately in login, login auth and account change, and the decoding with its empty checks is repeated in both getters. Nothing ties these five places together, so a change to one can silently make saved data unreadable to another. Give the stored format one definition for writing and one for reading. The saved data, the preference keys, what the getters return, the log messages and the order of steps must all stay as they are.

The preference file holds two entries, one under LOGIN_AUTH and one under LOGIN_RESULT, and both use the same format: JSON text, turned into UTF-8 bytes, then into Base64 with the DEFAULT flag. That format is a private agreement between the code that writes and the code that reads. Today the agreement exists only as repetition. Three writers each build the encoded string by hand and two getters each undo it by hand, and only a comment in login says that its encoding is the one getLoginResult decodes.

The writers differ only in the key and in where the JSON comes from. The success handlers of login and changeAccount contain an identical encodeToString line that serialises the result inside the call, and loginAuth has the same expression applied to a string it already holds. Each then hands the encoded value to SPUtil.putString with FILE_NAME. If someone changed the flag or charset in one of these, the compiler would say nothing, and the mismatch would only appear when a getter later read the entry.

The readers are closer still. getLoginInfo and getLoginResult both return null for a null context, fetch the string, return null if it is empty, decode it, return null if the decoded text is empty, and otherwise pass it to GsonUtil.fromJson. The only real differences are the key and the target class. The useful remark about line breaks in DEFAULT output sits in just one of them, although it applies equally to both.

I want one private method that writes an entry and one that reads it, placed next to each other so that the format can be checked at a glance. writeEntry takes the activity, the key and the JSON text. readEntry takes the context, the key and the class to parse into, and returns that type. The getters keep their public signatures and their opening log call, and become a single return after it.

I considered having the writer accept any object and serialise it itself. That would suit login and changeAccount, but loginAuth already has the JSON in a local variable because it logs it just before storing. Passing the object would either serialise it a second time or force that method to be rearranged. Taking text keeps serialisation with the callers, and each of them serialises exactly as often as it does now.

For reading, the alternative is a method that returns only the decoded string and leaves parsing to the getters. Then each getter would still need its own null check before calling fromJson, which is part of the repetition I am trying to remove. A type parameter avoids that. The existing calls already assign the outcome of fromJson to two different entity types without a cast, so it is probably generic, and passing a Class of T should fit it directly.

A small example shows that the format does not move. Suppose the JSON text to store is {"userId":"42"}. The present expression in loginAuth yields eyJ1c2VySWQiOiI0MiJ9 followed by a line break, since the DEFAULT flag ends its output with one. writeEntry applies the same getBytes call, the same charset and the same flag, so it stores the same characters under the same key. An entry saved by an installed app before the upgrade therefore decodes just as it did, and one saved afterwards is readable by the old code too.

The reading side has two distinct empty cases that must both survive. If the stored value is an empty string, the present getters return null at the first isEmpty check, and readEntry does so at the same point. If the stored value is a lone line break, it is not empty, but it decodes to no bytes, so the second check returns null. That second check looks redundant at first sight, yet dropping it would send an empty string to the parser, so I keep it. A value that is not valid Base64 still makes decode throw, and I add no handling for that.

Order matters in the success handlers. The result is written before RoleTemplate.getInstance().init(activity) runs and before the caller hears of the success, and role code does read the stored login auth through this class. The single writeEntry call stands exactly where putString stands now, so anything that reads the entries during role initialisation or in the callback finds the same state. I keep the comment that records this order in login and drop only its description of the encoding, which moves to the method that owns it.

The account change has one oddity worth preserving in words. It stores the JSON of an EsdkChangeAccountResult under LOGIN_RESULT, while getLoginResult parses that entry as EsdkLoginResult, so only matching field names are filled. Merging the writers does not alter this, but it does make the call look even more like the one in login. The comment explaining the mismatch therefore stays directly above the new call.

Callers should notice nothing. Payment, role, web and platform code asks for getLoginInfo or getLoginResult and gets the same object or the same null as before. Both new methods are private and static, because they use only their arguments and the static FILE_NAME, so they add nothing to the instance state. The write method takes an Activity, since every writer has one, while the read method takes the wider Context that the getters already accept.

A test should pin the stored format on its own terms as well as the round trip, because a round trip alone would still pass if both sides drifted together. I would store a known login auth, compare the raw preference value with an independently computed Base64 string, and then check that getLoginInfo returns the same user id and sign. Beyond that, a null context, an empty entry and an entry holding only a line break should each give null from both getters, and a changed account should be readable through getLoginResult.

@@ -89,6 +89,36 @@
     }
 
     /**
+     * Stores JSON text under the given key as Base64 (DEFAULT flags) of its UTF-8 bytes. readEntry
+     * reverses this, so both must keep the same charset and flags.
+     */
+    private static void writeEntry(Activity activity, String key, String json) {
+        String encoded = Base64.encodeToString(json.getBytes(Charset.forName("UTF-8")), Base64.DEFAULT);
+        SPUtil.putString(activity, FILE_NAME, key, encoded);
+    }
+
+    /**
+     * Decodes an entry stored by writeEntry and parses its JSON as the given type. Returns null
+     * for a null context, an empty stored value or empty decoded text.
+     */
+    private static <T> T readEntry(Context context, String key, Class<T> type) {
+        if (context == null) {
+            return null;
+        }
+        String encoded = SPUtil.getString(context, FILE_NAME, key);
+        if (TextUtils.isEmpty(encoded)) {
+            return null;
+        }
+        // Base64.DEFAULT output contains line breaks, and decoding with the same flag accepts
+        // them.
+        String json = new String(Base64.decode(encoded, Base64.DEFAULT), Charset.forName("UTF-8"));
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        return GsonUtil.fromJson(json, type);
+    }
+
+    /**
      * Region checks run in order: TW/QTW, EsdkRegion.AE, KR/COC, CN, JP/QJP, then
      * EsdkRegion.IS_GL, so a region that matches two checks gets the earlier one. For example,
      * "COC" yields KrAccountFactory. Each branch logs its module's entrance version before
@@ -162,11 +192,9 @@
                 // 登录埋点 callback.event -> register
                 EsdkEventTrack.loginEvent(activity, "register".equals(result.getEvent()));
                 // 持久化 esdkLoginResult & 初始化 role
-                String encodeResult = Base64.encodeToString(GsonUtil.getGson().toJson(result).getBytes(Charset.forName("UTF-8")), Base64.DEFAULT);
-                // The stored value is Base64 (DEFAULT flags) of the UTF-8 JSON, the same encoding
-                // getLoginResult decodes. The result is stored before RoleTemplate.init and before
-                // the caller's onSuccess.
-                SPUtil.putString(activity, FILE_NAME, LOGIN_RESULT, encodeResult);
+                // The result is stored before RoleTemplate.init and before the caller's
+                // onSuccess.
+                writeEntry(activity, LOGIN_RESULT, GsonUtil.getGson().toJson(result));
                 RoleTemplate.getInstance().init(activity);
                 LogUtil.i(TAG, "login->onSuccess: " + GsonUtil.getGson().toJson(result));
                 callback.onSuccess(result);
@@ -197,8 +225,7 @@
         LogUtil.i(TAG, "loginAuth: Called!");
         String loginAuth = GsonUtil.getGson().toJson(entity);
         LogUtil.i(TAG, "loginAuth: " + loginAuth);
-        String encodeLoginAuth = Base64.encodeToString(loginAuth.getBytes(Charset.forName("UTF-8")), Base64.DEFAULT);
-        SPUtil.putString(activity, FILE_NAME, LOGIN_AUTH, encodeLoginAuth);
+        writeEntry(activity, LOGIN_AUTH, loginAuth);
         if (mAccount != null) {
             mAccount.loginAuth(activity, entity);
         }
@@ -258,10 +285,9 @@
                 // 登录埋点 callback.event -> register
                 EsdkEventTrack.loginEvent(activity, "register".equals(result.getEvent()));
                 // 持久化 esdkChangeAccountResult & 初始化 role
-                String encodeResult = Base64.encodeToString(GsonUtil.getGson().toJson(result).getBytes(Charset.forName("UTF-8")), Base64.DEFAULT);
                 // EsdkChangeAccountResult JSON is stored under LOGIN_RESULT, and getLoginResult
                 // parses it as EsdkLoginResult, so Gson fills only fields whose names match.
-                SPUtil.putString(activity, FILE_NAME, LOGIN_RESULT, encodeResult);
+                writeEntry(activity, LOGIN_RESULT, GsonUtil.getGson().toJson(result));
                 RoleTemplate.getInstance().init(activity);
                 LogUtil.i(TAG, "changeAccount->onSuccess: " + GsonUtil.getGson().toJson(result));
                 callback.onSuccess(result);
@@ -289,20 +315,7 @@
      */
     public EsdkLoginAuthEntity getLoginInfo(Context context) {
         LogUtil.i(TAG, "getLoginInfo: Called!");
-        if (context == null) {
-            return null;
-        }
-        String encodeLoginAuth = SPUtil.getString(context, FILE_NAME, LOGIN_AUTH);
-        if (TextUtils.isEmpty(encodeLoginAuth)) {
-            return null;
-        }
-        // Base64.DEFAULT output contains line breaks, and decoding with the same flag accepts
-        // them.
-        String loginAuth = new String(Base64.decode(encodeLoginAuth, Base64.DEFAULT), Charset.forName("UTF-8"));
-        if (TextUtils.isEmpty(loginAuth)) {
-            return null;
-        }
-        return GsonUtil.fromJson(loginAuth, EsdkLoginAuthEntity.class);
+        return readEntry(context, LOGIN_AUTH, EsdkLoginAuthEntity.class);
     }
 
     /**
@@ -311,18 +324,7 @@
      */
     public EsdkLoginResult getLoginResult(Context context) {
         LogUtil.i(TAG, "getLoginResult: Called!");
-        if (context == null) {
-            return null;
-        }
-        String encodeResult = SPUtil.getString(context, FILE_NAME, LOGIN_RESULT);
-        if (TextUtils.isEmpty(encodeResult)) {
-            return null;
-        }
-        String loginResult = new String(Base64.decode(encodeResult, Base64.DEFAULT), Charset.forName("UTF-8"));
-        if (TextUtils.isEmpty(loginResult)) {
-            return null;
-        }
-        return GsonUtil.fromJson(loginResult, EsdkLoginResult.class);
+        return readEntry(context, LOGIN_RESULT, EsdkLoginResult.class);
     }
 
 }
